When submitting an upgrade application fails, nothing is recorded about the cause. A network exception is swallowed and turned into an empty failure message, and a server rejection shows only its message, with the return code lost. A null response is just as silent. Failed submissions should leave enough in the device log, including the code, message or exception, to tell these cases apart during support and debugging.

The presenter serialises the bean with Gson, posts it through `soaService.submitApplyUpgrade` and reacts to the result in an anonymous `Observer<SoaResultBean>`. `onNext` treats only a `retCode` of exactly "1" as success. Any other code calls `view.submitFailed(soaResultBean.getRetMsg())`, and a null result calls `view.submitFailed("")`. `onError` ignores the `Throwable` entirely and calls `view.submitFailed("")` if a view is still attached. So three different failure causes end up on the same path, and two of them reach the screen as the same empty message. The actual return code and the exception are never written anywhere.

I want one log line per failure branch, each carrying what that branch knows. For a rejected result that is both `retCode` and `retMsg`, because the message alone may be null or generic and the code is what the backend team works from. For a null result it is a plain statement that the body was null. For `onError` I log the throwable itself with `Log.e(TAG, ..., e)` so the stack trace survives. I also log when `onError` arrives with `view` already null, since then the failure is neither shown nor explained. I use `android.util.Log` with a class-level `TAG`, which is the usual platform mechanism for an Android presenter. I am not logging the request JSON. The bean is user-submitted application data, and a failure code plus message is enough to diagnose without putting that content in the log. The success path stays quiet.

Nothing a caller sees changes. `submitSuccess`, `submitFailed` and `hideLoading` get the same arguments in the same situations, and the existing comments stay true. That includes the note that `hideLoading` does not run after `onError`. I only observe that behaviour here and do not change it. The log calls sit beside the existing view calls and never replace them. String concatenation with a null `retCode` or `retMsg` just prints "null", so no new null check is needed.

Take a result with retCode "0" and retMsg null. Today the activity gets `submitFailed(null)` and no log entry exists. With logging in place the same call happens and a warning reads "submitApplyUpgrade failed: retCode=0, retMsg=null". For a socket timeout, today the activity gets `submitFailed("")` and the exception vanishes. Afterwards the same call happens and an error entry "submitApplyUpgrade request failed" appears with the timeout's stack trace.

A unit test on the JVM would need `Log` stubbed or Robolectric. The checks worth having are that each branch still calls the same view method with the same argument, and that `onError` with a detached view does not throw.

@@ -1,4 +1,6 @@
 package com.prisalin.yunshome.todo.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prisalin.yunshome.common.utils.SchedulerUtil;
@@ -16,6 +18,8 @@
  */
 
 public class ApplyUpgradePresenter extends TodoBasePresenter<RequestApplyUpgradeBean> {
+    private static final String TAG = "ApplyUpgradePresenter";
+
     public ApplyUpgradePresenter(ApplyView view) {
         super(view);
     }
@@ -42,20 +46,27 @@
                             if ("1".equals(soaResultBean.getRetCode())) {//成功
                                 view.submitSuccess();
                             } else {//失败
+                                Log.w(TAG, "submitApplyUpgrade failed: retCode="
+                                        + soaResultBean.getRetCode() + ", retMsg="
+                                        + soaResultBean.getRetMsg());
                                 view.submitFailed(soaResultBean.getRetMsg());
                             }
                         } else {
                             // A null result counts as a failure with an empty message.
+                            Log.w(TAG, "submitApplyUpgrade returned a null result");
                             view.submitFailed("");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "submitApplyUpgrade request failed", e);
                         if (view != null) {
                             // RxJava does not call onComplete after onError, so hideLoading below
                             // runs only when the stream completes normally.
                             view.submitFailed("");
+                        } else {
+                            Log.w(TAG, "submitApplyUpgrade error not shown, view is detached");
                         }
                     }
 
